Constraint expressions are often written across several lines or grow long, yet their label is the raw value text. In a tree or a list that means labels carrying line breaks, runs of indentation, or hundreds of characters, which are hard to read and push other entries out of view. The label should show the expression on a single line, with whitespace runs collapsed, and cut long text short with a trailing ellipsis. A value that is only whitespace should fall back to the id, as an empty value already does. The stored value must stay untouched.

Today computeLabel asks DTRTUtil.isEmpty about getDecoratedObject().getValue(). If the value is not empty, the label is that value exactly as stored. Otherwise it is getId(). The expression value is untyped free text, probably EL or something close to it. Authors tend to break such text over several lines and indent it. All of that ends up in the label unchanged: newlines, tabs, leading blanks, and any length at all. A label is meant as a short handle for one object, so it is the wrong place to reproduce the whole expression.

The fix belongs in computeLabel and only there. I could normalise the value further up, in fromEObjectValue or in the property, but that would change what the property hands back. The comment on fromEObjectValue states that the stored value is returned as is, with no parsing, and callers that edit the expression depend on that. The label is purely for display, so reshaping text there changes nothing that is persisted or edited.

The new label logic runs in four steps. First, if DTRTUtil.isEmpty reports the value empty, the label is still getId(), as before. Second, every run of whitespace, line breaks included, becomes one space, and the result is trimmed. Third, if nothing is left, the label falls back to getId(). Fourth, if the single-line text is longer than a fixed maximum, it is cut at that length, trimmed again so no dangling space sits before the ellipsis, and "..." is appended. I precompile the whitespace pattern once as a constant because labels are recomputed often. The maximum and the ellipsis are also private constants, which keeps the javadoc and the code in agreement. Pattern comes from java.util.regex and needs an import. Everything else is plain String work.

I am setting the maximum at 80 characters. That is wide enough for a typical short condition to show whole and narrow enough for a tree column. I keep it private rather than making it a setting. Nothing else in the class exposes display options, and adding a public knob is not part of this task.

One edge case is the cut landing in the middle of a surrogate pair. If the character just before the cut index is a high surrogate, I step back one position so the label never ends in half a code point. A second edge case is a value made only of whitespace. Whether DTRTUtil.isEmpty already treats such a value as empty probably depends on its implementation. If it does not, the old code showed a blank-looking label, and the new code shows the id. That is a visible difference, but it is the intended one, and the task asks for it. Text of 80 characters or fewer after collapsing is not cut and gets no ellipsis.

Two examples. A value of "#{a}" followed by a newline, four spaces and "&& #{b}" currently produces a label with the newline and the indentation in it. With the new code it produces "#{a} && #{b}". A value of 100 'x' characters currently produces all 100 characters. With the new code it produces the first 80 'x' characters followed by "...", so the label is 83 characters long. A value of "" still produces getId() in both versions.

Two comments have to follow the code. The header comment at the top of the file says the label shows the value text, or the id when that text is empty, so it must now mention the collapsing, the shortening, and the blank case. The javadoc on computeLabel needs the same update, and I keep its existing "" example because that still holds. Callers elsewhere construct the wrapper and test it with instanceof or against OBJECT_PROPERTIES. None of that touches the label, so nothing outside this class needs to change.

A test should pin down several cases. A multi-line value should come out as one line with single spaces. Text of exactly 80 characters should be left alone, and 81 characters should become 80 plus "...". A whitespace-only value should yield the id, and "" should still yield the id. A value whose 80th character is a high surrogate should be cut one character earlier. The test should also check that the property value read back through PROPERTY_VALUE is still the untouched original text.

@@ -2,13 +2,15 @@
  * Wraps an MConstraintExpressionType model object and exposes only its value, which is stored in
  * CONSTRAINT_EXPRESSION_TYPE__VALUE. Unlike a plain constraint, the value is untyped: no
  * expression value type is given, and the stored value is returned unconverted. The label shows
- * the value text, or the id when that text is empty.
+ * the value text collapsed onto a single line and shortened when long, or the id when that text
+ * is empty or holds nothing but whitespace.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.feature.constraint;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -68,6 +70,16 @@
 	public static final List<? extends IObjectProperty> OBJECT_PROPERTIES =
 			Collections.unmodifiableList(Arrays.asList(PROPERTY_VALUE));
 
+	/**
+	 * Longest stretch of the expression text that is shown in the label
+	 * before it is cut off and followed by {@link #LABEL_ELLIPSIS}.
+	 */
+	private static final int MAX_LABEL_LENGTH = 80;
+
+	private static final String LABEL_ELLIPSIS = "...";
+
+	private static final Pattern LABEL_WHITESPACE = Pattern.compile("\\s+");
+
 	MobileConstraintExpression(final MobileObjectFolder parent, 
 			final MConstraintExpressionType decoratedObject) 
 	{
@@ -93,13 +105,37 @@
 	}
 
 	/**
-	 * Falls back to the id when DTRTUtil.isEmpty reports the value as empty. For example, a value
-	 * of "" shows getId().
+	 * Shows the expression text on a single line: each run of whitespace, including line breaks,
+	 * becomes one space, leading and trailing whitespace is dropped, and text longer than
+	 * {@link #MAX_LABEL_LENGTH} characters is cut off and followed by {@link #LABEL_ELLIPSIS}.
+	 * Falls back to the id when DTRTUtil.isEmpty reports the value as empty or when nothing but
+	 * whitespace is left. For example, a value of "" shows getId().
 	 */
 	@Override
 	protected String computeLabel() 
 	{
-		return !DTRTUtil.isEmpty(getDecoratedObject().getValue()) 
-				? getDecoratedObject().getValue() : getId();
+		final String value = getDecoratedObject().getValue();
+		if (DTRTUtil.isEmpty(value))
+		{
+			return getId();
+		}
+		final String label = toSingleLineLabel(value);
+		return label.length() > 0 ? label : getId();
+	}
+
+	private static String toSingleLineLabel(final String value)
+	{
+		final String singleLine = 
+				LABEL_WHITESPACE.matcher(value).replaceAll(" ").trim();
+		if (singleLine.length() <= MAX_LABEL_LENGTH)
+		{
+			return singleLine;
+		}
+		int end = MAX_LABEL_LENGTH;
+		if (Character.isHighSurrogate(singleLine.charAt(end - 1)))
+		{
+			end--;
+		}
+		return singleLine.substring(0, end).trim() + LABEL_ELLIPSIS;
 	}
 }
